The function object behind the image actions repeats itself. The same store lookup is spelled out under five kinds and the same batch delete under three, and the pager refresh carries two copies of its page loop. The copies already disagree: an image listed twice among the browser items is refreshed once when the page state is refreshed too, but twice when it is not. Please rework it so that each action is written once and each listed image is refreshed at most once per call in both modes. Every kind number must keep its action, and the tracked current image must still change only on a page state refresh.

The `when` in `invoke` gives every kind its own line, although there are far fewer actions than kinds. Kinds 1, 3, 5, 7 and 8 all call `ImageItemStore.getType`, and kinds 2, 4 and 10 all call `deleteKeysBatch`. Some lines use the imported name and others spell out `app.data.ImageItemStore`, which makes a reader stop and check whether they really mean the same object. They do, so the difference is only noise, and a change to one of these actions has to be made in several places.

Kind 11 has the same trouble in a form that matters more. When `refreshPageState` is true, it collects the browser items, the previous image and the current item into a `LinkedHashSet` and notifies the page of each. When it is false, a second loop with the same body runs straight over `browserItems`. Only the first path removes repeats, so the promise in its comment, that each page is refreshed once, holds in just one of the two modes.

Take browser items a, b, a with `refreshPageState` false. The present loop runs three times, looks up the page of a twice and, if that page exists, calls `notifyModelChanged` on it twice with payload 1. Going through the set in both modes, the loop runs for a and then b, and each page found is notified once. The second notification carries the same payload for the same image, so I see nothing worth keeping in it.

Now take browser items holding only a, `refreshPageState` true, `currentImage` b and a current item c. The present code visits a, b and c in that order and then stores c in `currentImage`. The reworked code does exactly the same, because the set is still filled from the browser items first, then the previous image, then the current item. This mode should show no difference at all.

The shape I want is one set and one loop, with `refreshPageState` deciding only what goes into the set and whether `currentImage` is replaced. I could move the loop body into a helper and call it from both branches, but that would remove the repeated text and leave the repeated notifications, since the second branch would still pass its raw items. Calling `distinct()` in that branch alone would fix the repeats and keep two loops. Always filling the set settles both.

Two details need care once the branches merge. `ImageBrowserHelper.currentItem` must still be called only for a page state refresh, so the lookup sits behind the flag and yields null otherwise. That null must not reach the activity, so the assignment to `currentImage` needs the flag as well; testing `currentItem` for null instead would be wrong, because a page state refresh that finds no current item sets `currentImage` to null today and has to go on doing so. The assignment also stays after the loop, since the set reads the previous image from that same property.

For the simple kinds I group the numbers on shared branches rather than renumbering them or introducing named kinds. The numbers arrive through the constructor, so callers probably pass them as literals, and every one has to keep its meaning. Each grouped branch keeps the cast it has now, `ImageItem` for the type lookup and `Iterable<ImageItem>` for the batch calls, so a wrong argument still fails at the same kind of cast. The header comment should mention the shared branches and the once per call rule.

A test should pin down the kind table first: 1, 3, 5, 7 and 8 reach the type lookup, 2, 4 and 10 the batch delete, 6 the keep marking and 9 the delete marking. For kind 11 it should cover a repeated browser item in both modes, expecting one notification each time, and check that `currentImage` is untouched when `refreshPageState` is false. A page state refresh with no current item should leave it null. The set relies on how `ImageItem` defines equality, as the page state path already does, so the repeated entry is best tested with the same instance.

@@ -1,7 +1,8 @@
 /*
  * Function object whose kind picks one action for its argument. Kinds 0 to 10 pass an image or an
- * image group to SimilarGroupManager or to ImageItemStore lookups and batch updates. Kind 11
- * refreshes pager pages of an ImageBrowserActivity held as the receiver. Any other kind hands a
+ * image group to SimilarGroupManager or to ImageItemStore lookups and batch updates. Kinds with
+ * the same action share one branch. Kind 11 refreshes pager pages of an ImageBrowserActivity held
+ * as the receiver, each image at most once per call. Any other kind hands a
  * Throwable to an m1_2 receiver. Each cast fails with ClassCastException when the argument or the
  * receiver has the wrong type.
  */
@@ -19,41 +20,31 @@
 class ImageFilterRef(private val kind: Int, private val receiver: Any? = null) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> SimilarGroupManager.similarityLevelForGroup(p1 as List<ImageItem>)
-        1 -> ImageItemStore.getType(p1 as ImageItem)
-        2 -> app.data.ImageItemStore.deleteKeysBatch(p1 as Iterable<ImageItem>)
-        3 -> ImageItemStore.getType(p1 as ImageItem)
-        4 -> app.data.ImageItemStore.deleteKeysBatch(p1 as Iterable<ImageItem>)
-        5 -> ImageItemStore.getType(p1 as ImageItem)
-        6 -> app.data.ImageItemStore.markKeepBatch(p1 as Iterable<ImageItem>)
-        7 -> ImageItemStore.getType(p1 as ImageItem)
-        8 -> ImageItemStore.getType(p1 as ImageItem)
-        9 -> app.data.ImageItemStore.markDeleteBatch(p1 as Iterable<ImageItem>)
-        10 -> app.data.ImageItemStore.deleteKeysBatch(p1 as Iterable<ImageItem>)
+        1, 3, 5, 7, 8 -> ImageItemStore.getType(p1 as ImageItem)
+        2, 4, 10 -> ImageItemStore.deleteKeysBatch(p1 as Iterable<ImageItem>)
+        6 -> ImageItemStore.markKeepBatch(p1 as Iterable<ImageItem>)
+        9 -> ImageItemStore.markDeleteBatch(p1 as Iterable<ImageItem>)
         11 -> {
             val refresh = p1 as ImageBrowserPagerAdapterRefresh
             val activity = receiver as ImageBrowserActivity
             val pagerAdapter = activity.pagerAdapter
             val browserItems = refresh.browserItems
-            if (refresh.refreshPageState) {
-                val currentItem = ImageBrowserHelper.currentItem(activity)
-                // The ordered set refreshes each page only once, even when the previous image or
-                // the current item is also among the browser items.
-                val refreshItems = LinkedHashSet<ImageItem>().apply {
-                    addAll(browserItems)
+            val currentItem = if (refresh.refreshPageState) ImageBrowserHelper.currentItem(activity) else null
+            // The ordered set refreshes each image only once, even when the browser items repeat
+            // an image or already hold the previous image or the current item.
+            val refreshItems = LinkedHashSet<ImageItem>().apply {
+                addAll(browserItems)
+                if (refresh.refreshPageState) {
                     activity.currentImage?.let { add(it) }
                     currentItem?.let { add(it) }
                 }
-                for (item in refreshItems) {
-                    ImageBrowserHelper.findPagerItem(activity, item)?.let { pagerAdapter.notifyModelChanged(it, 1) }
-                }
-                // This is replaced only after the loop, so the page of the previous image, added
-                // to the set above, is refreshed too.
-                activity.currentImage = currentItem
-            } else {
-                for (item in browserItems) {
-                    ImageBrowserHelper.findPagerItem(activity, item)?.let { pagerAdapter.notifyModelChanged(it, 1) }
-                }
             }
+            for (item in refreshItems) {
+                ImageBrowserHelper.findPagerItem(activity, item)?.let { pagerAdapter.notifyModelChanged(it, 1) }
+            }
+            // This is replaced only on a page state refresh, even by null, and only after the set
+            // above has taken the previous image.
+            if (refresh.refreshPageState) activity.currentImage = currentItem
             // The footer page is notified with a null payload, unlike the image pages, which get
             // payload 1.
             if (refresh.refreshLastPage) activity.footerItem?.let { pagerAdapter.notifyModelChanged(it, null) }
